After a recovery email is accepted, the password recovery screen has no way to offer "send again". The view model forgets the address, and nothing tells the screen when a second request is reasonable, so a user whose message never arrives has to submit the form again. Let the screen repeat the last accepted request without the address being passed in again, but only after a one-minute wait whose remaining seconds it can display. Requesting recovery for a different address must withdraw the earlier offer. Submitting the form must keep working as it does now, with no wait imposed.

Today getResponse receives an email, turns loading on, calls recuperarSenha and reports one event. Once that event is delivered, the view model holds nothing about the request: loading is the only observable state, and the email lives only as a parameter of the coroutine. A screen that wants a "send again" button would therefore have to keep the address and run its own timer.

That timer belongs in the view model. The activity calls getResponse with the trimmed text of its email field, and that text may have changed since the accepted request, so rereading it is not the same as repeating the request. State held by the activity would also be lost on a configuration change, while viewModelScope and the LiveData here outlive it. I therefore keep the accepted address in lastSentEmail and publish the wait as resendCountdown.

I considered reporting the wait as another RecuperarSenhaResponse. I reject that for two reasons. A countdown is state that a new observer should read immediately, whereas the channel delivers each event once. The activity also matches on the subclasses of this sealed class, so another subclass could break a when that is probably exhaustive. A LiveData beside loading leaves existing code compiling and follows the way the file already exposes state. Its value is null when there is nothing to repeat, a positive number during the wait, and 0 when resend is allowed.

The countdown starts in the else branch, right after the service has answered "Ok." and before getIgrejasByEmail runs. At that point the recovery request has been accepted, whatever the second lookup finds. If the lookup throws, the user gets OnErro as before, but the offer to repeat still exists, which is what someone with an unclear result needs. Starting it only next to EmailSent would lose that case, and also the case where the email already has users in some church.

Take address A, accepted by the service. Under the present lines the outcome is a single event and no trace of A. Under the new lines resendCountdown becomes 60 at once, then 59 after a second, and reaches 0 after a minute. A call to resend at 45 returns without doing anything. A call at 0 runs getResponse with A, and another "Ok." puts the countdown back to 60. If that repeat fails on the network instead, the value stays 0 and the user can try again.

Now suppose the user then submits address B and the service refuses it. Without a reset, the screen would show an account-missing message for B while still offering to resend to A. So getResponse calls clearResend when there is a remembered address and it differs from the new one, which cancels the timer and sets resendCountdown to null. Submitting A again through getResponse keeps the offer and is not held back by the wait, because the limit applies only to resend. The check for a remembered address also keeps a first request from notifying observers with a redundant null.

Double taps need some care. getResponse launches on Dispatchers.Main, so its setLoading(true) runs when the coroutine is dispatched and not during the call itself. Two quick calls to resend could both see loading as false and a countdown of 0. I therefore make resend call setLoading(true) itself before getResponse. The later call inside the coroutine changes nothing, since setLoading writes only when the value differs. For the same reason startResendCountdown sets 60 directly and leaves only the following ticks to the coroutine, so a stale 0 never survives an accepted request.

The timer is a Job that is cancelled before a new one starts, otherwise two loops would write to the same LiveData and the displayed number would jump. Because it runs in viewModelScope, it ends with the view model and needs no cleanup of its own. The wait of 60 seconds is my choice and sits in one constant. Whether the service enforces its own interval still has to be checked, and the constant should be raised if that interval is longer. The screen also has to observe resendCountdown and call resend before users notice anything.

Tests should replace the main dispatcher and use virtual time. They should pin down that an accepted request gives 60 and then 0 after a minute, that resend before 0 makes no repository call, and that resend at 0 makes exactly one recuperarSenha call with the same address, even when called twice in a row. They should also check that a different address resets the value to null, and that a failing church lookup still leaves the countdown running.

@@ -3,7 +3,8 @@
  * calls the repository on the main dispatcher, shows loading around the work and sends a
  * RecuperarSenhaResponse through a channel that the screen collects via triggers. A reply other
  * than "Ok." becomes JalreVioAccountMissing. On "Ok.", a second lookup by email chooses
- * HasAccountInChurch or EmailSent, and any exception becomes OnErro.
+ * HasAccountInChurch or EmailSent, and any exception becomes OnErro. After an "Ok." the request can
+ * be repeated for the same email with resend, once resendCountdown has reached 0.
  */
 package com.jalrevio.recovery_password
 
@@ -18,7 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -27,6 +30,14 @@
 @HiltViewModel
 class RecuperarSenhaViewModel @Inject constructor(private val userRepository: UserRepository): ViewModel() {
     val loading = MutableLiveData(false)
+
+    /**
+     * Seconds left until resend is allowed: 0 when it is allowed, null when there is no accepted
+     * request to repeat.
+     */
+    val resendCountdown = MutableLiveData<Int?>(null)
+    private var lastSentEmail: String? = null
+    private var resendJob: Job? = null
 
     /**
      * With default capacity, send suspends until a collector of triggers takes the event, so each
@@ -38,6 +49,8 @@
     fun getResponse(email: String) {
         viewModelScope.launch(Dispatchers.Main) {
             setLoading(true)
+            // The offer to resend belongs to the previous email only.
+            if (lastSentEmail != null && lastSentEmail != email) clearResend()
             try {
                 val response = userRepository.recuperarSenha(
                     email,
@@ -49,6 +62,8 @@
                     // A null message is sent as empty text.
                     recuperarSenhaChannel.send(RecuperarSenhaResponse.JalreVioAccountMissing(msg ?: ""))
                 } else {
+                    // The request is accepted here, even if the lookup below fails.
+                    startResendCountdown(email)
                     val igrejas: ListaUsuariosCheck = userRepository
                         .getIgrejasByEmail(email)
                     // A non-empty usuarios list means the email already has users in some church.
@@ -75,6 +90,40 @@
         else if (!isVisible && loading.value == true) loading.value = false
     }
 
+    /**
+     * Repeats the last accepted request. Does nothing while a request is running, during the wait
+     * or when there is nothing to repeat.
+     */
+    fun resend() {
+        val email = lastSentEmail ?: return
+        if (loading.value == true || resendCountdown.value != 0) return
+        // getResponse shows loading only once its coroutine runs, so a second tap is blocked here.
+        setLoading(true)
+        getResponse(email)
+    }
+
+    private fun startResendCountdown(email: String) {
+        resendJob?.cancel()
+        lastSentEmail = email
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch(Dispatchers.Main) {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendCountdown.value = seconds
+            }
+        }
+    }
+
+    private fun clearResend() {
+        resendJob?.cancel()
+        lastSentEmail = null
+        resendCountdown.value = null
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     sealed class RecuperarSenhaResponse {
         object EmailSent : RecuperarSenhaResponse()
         object HasAccountInChurch : RecuperarSenhaResponse()
